Every lookup in the check list, and every request for its pairs, waits on the same lock that adding a pair holds while it writes its debug line. A slow log, or one long scan, therefore stalls every other thread using the list. Reading the list should never wait for another thread, and logging should hold nobody up. Results, insertion order, duplicates and the independent array callers receive must stay as they are. It is acceptable that a lookup overlapping an add answers without the new pair, and that debug lines from simultaneous adds appear in a different order from the pairs.

The check list keeps its pairs in a plain ArrayList and guards it with a single object, __candidatePairsLock. Adding a pair, the three find methods and getCandidatePairs all synchronize on that object for their whole body. That is correct, but it means two threads that only want to read take turns, and a reader also waits for whatever a writer is doing at the time.

What a writer does is more than the append. addCandidatePair enters the lock first, then builds the debug text with candidatePair.toString() and calls Log.debugFormat, and only then calls __candidatePairs.add. I do not know how quickly the log returns; it probably depends on what is configured behind it. The list itself needs protection only for the final add, yet everyone else is shut out for the formatting and the logging as well.

The readers have a milder form of the same problem. findMatchingCandidatePair calls pair.equals for each entry under the lock, and the two address lookups call the candidates' getters and Global.equals under it. None of that work changes the list, so there is no reason for one scan to exclude another. ICEComponent creates one of these lists and keeps it in a field, so lookups for that component probably all meet at this one object.

The smallest step would be to move only the logging out of the synchronized block. That removes the worst hold, but scans would still queue behind one another and behind adds. Another candidate is to copy the list under the lock at the start of each find and scan the copy. That keeps a lock on every read and allocates an array per lookup, which is the wrong side to charge if lookups outnumber adds, as I expect they do in a check list.

A read-write lock would let scans overlap, but a waiting writer could still hold up readers, and each method would need lock and unlock in a try/finally. CopyOnWriteArrayList from the standard library fits better. Iterating over it walks the array that was current when the iteration began, with no lock, and an add builds a new array and swaps it in. Safety between adders is handled inside the list, so the separate lock object has no purpose left and can go.

The price is that each add copies the existing entries, so building a list of n pairs costs on the order of n squared reference copies. Check lists are probably short, and copying references is cheap next to formatting a log line, so I accept that. If some caller turns out to hold thousands of pairs and add them in a burst, this choice would have to be looked at again. I put the trade-off in the comment on the field so it is visible to whoever meets it next.

Take a list holding pairs P1 and P2, where P2's local candidate has address a and port 5001, while another thread is adding P3 and is inside Log.debugFormat. Today findMatchingLocalCandidate(a, 5001) cannot even begin its loop until the logging ends and P3 is appended; then it returns P2's local candidate. With the new lines it iterates over P1 and P2 at once and returns the same candidate, whatever the log is doing. With port 5002 and no such candidate in any pair, both forms return null, only the new one does so without the wait.

The same picture shows the one difference in timing that a caller can observe. If the lookup asks for P3 itself while P3 is still being logged, the present code waits and then finds it, whereas the new code returns null because P3 is not in the list yet. That is the answer a thread would have got today by taking the lock a moment earlier, so no caller can rely on the other outcome. Once addCandidatePair has returned, every later lookup that follows it sees the pair.

Logging outside any lock also loosens the order of debug lines. Two threads adding at once can write their lines in one order and append in the other, while today the two orders agree. The debug line is still written before its own pair goes in, and the catch around it still swallows a failure so the add happens regardless. I say in the method's comment that the line precedes the add without blocking anyone, because that is the part a reader of the log may wonder about.

Other behaviour carries over directly. The list still appends without a duplicate check and accepts whatever ArrayList accepted, null included. Scans go from the first entry to the last, so the first match wins as before, and the comparisons in the loops are untouched. toArray returns a fresh array, so a caller may sort or overwrite what getCandidatePairs gives it without affecting the list. The lock never made a find followed by an add a single step, and this does not change that either.

I make the field final while I am there, since the list object is never replaced and final guarantees that a thread which obtains the check list sees the list inside it. The class comment speaks of one lock and of callers iterating without holding it; both statements become false, so it has to describe the copy-on-write list instead. The import changes with the field type.

A test should pin the blocking behaviour first: use a pair whose toString waits on a latch, add it from a second thread, and assert that a lookup for an earlier pair and a call to getCandidatePairs both complete before the latch opens. After it opens and the adder finishes, the new pair must be found. Alongside that, I want checks that two equal pairs both remain in insertion order, that the first of them is returned, and that writing into the returned array leaves the next one unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds a check list's candidate pairs in insertion order behind one lock, so pairs can be added
- * and searched from several threads. Lookups scan linearly and return the first pair or candidate
- * that matches. getCandidatePairs hands out a copied array, so callers iterate without holding the
- * lock.
+ * Holds a check list's candidate pairs in insertion order in a copy-on-write list, so pairs can be
+ * added and searched from several threads. Lookups scan the pairs held when the scan starts, never
+ * wait for another thread, and return the first pair or candidate that matches. getCandidatePairs
+ * hands out a copied array, so callers may change it without affecting the list.
  */
 package fm.icelink;
 
@@ -10,7 +10,7 @@
 import fm.Log;
 import fm.StringBuilderExtensions;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import StringTable.StringDecryptor;
 
@@ -25,31 +25,30 @@
 		_state = value;		
 	}
 
-	private ArrayList<ICECandidatePair> __candidatePairs = new ArrayList<ICECandidatePair>();
 	/**
-	 * Every read and write of the list synchronizes on this object.
+	 * Each add copies the backing array, which is the price of reads that take no lock. A scan
+	 * already under way keeps the array it started with.
 	 */
-	private Object __candidatePairsLock = new Object();
+	private final CopyOnWriteArrayList<ICECandidatePair> __candidatePairs = new CopyOnWriteArrayList<ICECandidatePair>();
 
     public ICECheckList() {
     }
 
 	/**
 	 * There is no duplicate check, so a pair equal to one already held is appended again. Any
-	 * failure in the debug log is swallowed, so the add still happens.
+	 * failure in the debug log is swallowed, so the add still happens. The log is written before
+	 * the pair goes in and holds up no other thread.
 	 */
 	public void addCandidatePair(ICECandidatePair candidatePair) {
-		synchronized (__candidatePairsLock) {
-			try {
-				if (candidatePair != null && candidatePair.getLocalCandidate() != null) {
-					Log.debugFormat(StringDecryptor.decrypt(851), candidatePair.toString(), candidatePair.getLocalCandidate().getSdpMediaType());
+		try {
+			if (candidatePair != null && candidatePair.getLocalCandidate() != null) {
+				Log.debugFormat(StringDecryptor.decrypt(851), candidatePair.toString(), candidatePair.getLocalCandidate().getSdpMediaType());
 
-				}
-			} catch (Exception ex) {
 			}
+		} catch (Exception ex) {
+		}
 
-			__candidatePairs.add(candidatePair);
-		}
+		__candidatePairs.add(candidatePair);
 	}
 	
 	/**
@@ -57,14 +56,12 @@
 	 * not state or priority.
 	 */
 	public ICECandidatePair findMatchingCandidatePair(ICECandidatePair candidatePair) {
-		synchronized (__candidatePairsLock) {
-			for (ICECandidatePair pair : __candidatePairs) {
-				if (pair.equals(candidatePair)) {
-					return pair;
-				}
+		for (ICECandidatePair pair : __candidatePairs) {
+			if (pair.equals(candidatePair)) {
+				return pair;
 			}
-			return null;
-		}		
+		}
+		return null;
 	}
 	
 	/**
@@ -72,31 +69,25 @@
 	 * candidate matches wins.
 	 */
 	public ICECandidate findMatchingLocalCandidate(String ipAddress, int port) {
-		synchronized (__candidatePairsLock) {
-            for (ICECandidatePair pair : __candidatePairs) {
-                if (Global.equals(pair.getLocalCandidate().getIPAddress(), ipAddress) && pair.getLocalCandidate().getPort() == port) {
-                    return pair.getLocalCandidate();
-                }
-            }
-            return null;
+		for (ICECandidatePair pair : __candidatePairs) {
+			if (Global.equals(pair.getLocalCandidate().getIPAddress(), ipAddress) && pair.getLocalCandidate().getPort() == port) {
+				return pair.getLocalCandidate();
+			}
 		}
+		return null;
 	}		
 
 	public ICECandidate findMatchingRemoteCandidate(String ipAddress, int port) {
-		synchronized (__candidatePairsLock) {
-            for (ICECandidatePair pair : __candidatePairs) {
-                if (Global.equals(pair.getRemoteCandidate().getIPAddress(), ipAddress) && pair.getRemoteCandidate().getPort() == port) {
-                    return pair.getRemoteCandidate();
-                }
-            }
-            return null;
+		for (ICECandidatePair pair : __candidatePairs) {
+			if (Global.equals(pair.getRemoteCandidate().getIPAddress(), ipAddress) && pair.getRemoteCandidate().getPort() == port) {
+				return pair.getRemoteCandidate();
+			}
 		}
+		return null;
 	}	
 	
 	public ICECandidatePair[] getCandidatePairs() {
-		synchronized (__candidatePairsLock) {
-			return __candidatePairs.toArray(new ICECandidatePair[0]);
-		}		
+		return __candidatePairs.toArray(new ICECandidatePair[0]);
 	}
 	
 	public String toString() {
